A long title or subtitle in `LabeledIconButtonContent` runs underneath the icon. The text is centred over the full width and nothing holds it back from the start edge, so on a narrow button the first letters and the icon overlap and neither can be read.

Callers should be able to ask for text that stays clear of the icon. The title should remain centred on the whole button, and text that does not fit should be shortened with an ellipsis. Buttons that do not ask for this, or that have no icon, must look as they do today.

The text `Column` uses `matchParentSize` with no padding, so the title and the subtitle may each use the full width of the button. The icon sits in another layer that also matches the parent. Its `Row` starts with a 16dp `Spacer`, followed by a 30dp `Image`, so the icon covers the band from 16dp to 46dp from the start edge. Neither layer knows about the other. As soon as the centred text is wide enough to reach that band, the two overlap. The icon is tinted with `textColor`, the same colour as the title, so the overlapping shapes blend together.

Take a button that is 300dp wide, with an icon and a title that measures 280dp. Today the title fits in the 300dp, so it stays on one line and spans 10dp to 290dp, straight through the icon's band. With the new option on, the column is inset by 54dp on each side, which leaves 192dp. The title is cut with an ellipsis and stays between 54dp and 246dp, at least 8dp away from the icon. A title of 120dp on the same button spans 90dp to 210dp with the option off or on, because it never needed the extra room.

I inset both sides by the same amount, although the icon is only at the start. Padding the start alone would free more room for the text, but it would also move the centre of the column, and a title would then sit at a different position depending on whether an icon is present. Laying out the icon and the text in one `Row` has the same drawback. Equal padding costs some width, but it keeps the title centred on the button. It also works in right-to-left layouts without extra code, since the inset is the same on either side.

Padding alone is not enough. Neither `Text` sets `maxLines`, so a title that no longer fits in the narrower column would wrap. The column takes its height from the parent, so additional lines could run past the top and bottom of the button. For that reason the option also limits the title and the subtitle to one line each, with `TextOverflow.Ellipsis`. The subtitle gets the same treatment because it is in the same column and can reach the icon in the same way.

The behaviour has to be opt-in. Some callers probably rely on a label that wraps to two lines, and shortening it without being asked would hide words. I therefore add `keepTextOffIcon` as the last constructor parameter with a default of `false`, so existing constructor calls still compile. When it is off, the padding is 0dp, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. Those last two are the defaults of the Material `Text`, so the rendering stays the same.

If the option is on but `icon` is null, there is nothing to avoid. Reserving space or shortening the text would then only lose content, so the condition requires both the option and an icon. A caller can pass `true` for a whole set of buttons where only some have icons.

The inset depends on the icon's own measurements, so I move 16dp and 30dp into the properties `iconInset` and `iconSize`, and both layers read them. If the literals stayed in the icon layer and a separate 54dp appeared in the text layer, a later change to the icon size could bring the overlap back unnoticed. The gap of 8dp is my own choice of a small visible distance.

On a very narrow button the two insets take 108dp together, so a button of that width or less has no room left for text. That is a limit of keeping the title centred, and such a button should leave the option off. A UI test should pin down that a long title starts no earlier than 54dp with the option on, that a short title keeps its position, and that a long title without an icon still uses the full width.

@@ -3,7 +3,7 @@
  * dimmable gradient face, then a centered title with an optional subtitle, then an optional icon
  * at the start edge. Only the face layer reacts to `enabled`. The text and icon layers use
  * `matchParentSize`, so the face alone decides the measured size. Every value comes from
- * constructor `val`s read by the `content` lambda.
+ * constructor `val`s, or the private properties beside them, read by the `content` lambda.
  */
 package app.social
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,26 @@
         val textColor: Color,
         val fontSize: TextUnit,
         val subtitle: String?,
+        /**
+         * Keeps the title and subtitle clear of the icon: each is held to one line and
+         * shortened with an ellipsis if it does not fit. Has no effect without an icon.
+         */
+        val keepTextOffIcon: Boolean = false,
 ) {
+    // Start edge to icon, side of the icon, and the least distance from icon to text.
+    private val iconInset = 16.dp
+    private val iconSize = 30.dp
+    private val iconTextGap = 8.dp
+
+    private val limitText = keepTextOffIcon && icon != null
+
+    // Applied to both sides, so the text stays centered on the full width of the button.
+    private val textInset = if (limitText) iconInset + iconSize + iconTextGap else 0.dp
+
+    // One line each when limited: wrapped text could outgrow the fixed height.
+    private val textMaxLines = if (limitText) 1 else Int.MAX_VALUE
+    private val textOverflow = if (limitText) TextOverflow.Ellipsis else TextOverflow.Clip
+
     /**
      * Only the height is fixed; the width comes from the face layer below.
      */
@@ -83,7 +104,7 @@
             // `matchParentSize` sizes the column to the box after it is measured, so long text
             // cannot widen the button.
             Column(
-                    modifier = Modifier.matchParentSize(),
+                    modifier = Modifier.matchParentSize().padding(horizontal = textInset),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -91,7 +112,9 @@
                         text = text,
                         color = textColor,
                         fontSize = fontSize,
-                        fontFamily = appFontFamily()
+                        fontFamily = appFontFamily(),
+                        overflow = textOverflow,
+                        maxLines = textMaxLines
                 )
                 // With no subtitle, the title alone is centered vertically.
                 if (subtitle != null) {
@@ -100,7 +123,9 @@
                     Text(
                             text = subtitle,
                             color = SecondaryTextColor,
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            overflow = textOverflow,
+                            maxLines = textMaxLines
                     )
                 }
             }
@@ -111,13 +136,13 @@
                         modifier = Modifier.matchParentSize(),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Insets the icon 16dp from the start edge.
-                    Spacer(Modifier.width(16.dp))
+                    // Insets the icon from the start edge; `textInset` counts on the same values.
+                    Spacer(Modifier.width(iconInset))
                     // The icon is tinted with `textColor` so it matches the title.
                     Image(
                             painter = painterResource(icon),
                             contentDescription = "background_image",
-                            modifier = Modifier.size(30.dp),
+                            modifier = Modifier.size(iconSize),
                             colorFilter = ColorFilter.tint(textColor)
                     )
                     // The weighted spacer takes the remaining width, which keeps the icon at the
